The category icon grid on the home page always lays out every icon it is given, so a long category list makes the grid tall and pushes down whatever sits below it. Let a screen ask for a shortened grid of a chosen number of cells, the last being a "more" tile with a title and icon the screen supplies. Tapping the tile should reveal the remaining icons in place, without reporting a category tap. A list that already fits shows no tile. Screens that do not ask for this must behave as they do today.

The adapter has one notion of how much to show: getItemCount returns mList.size(), and every position goes straight to mList.get(position). The list is held by reference and, as the header says, never changed here. So the height of the grid is decided entirely by how many categories come in. With twelve entries there are twelve cells, and a screen that wants a compact block has no way to say so.

A screen could pass a shortened copy of the list, but that only moves the problem. The screen would then need its own entry for "more", dressed up as a GoodTypeOneListBean with a fake type and goodType, and the callback would have to recognise that fake when it is tapped. It would also have to swap the list afterwards, and this adapter keeps the reference it gets at construction. The decision about which cells stand for beans belongs where positions are turned into beans, so I put it in the adapter.

The feature has to be opt-in. FirstFragment2 builds the adapter with a context, a list and a callback, and that call must keep compiling and keep showing everything. I therefore leave the constructor alone and add a public method, collapseTo, taking the number of cells, the tile's title and its drawable id. The count field starts at 0, which means no limit, so an adapter on which nobody calls the method returns mList.size() exactly as now and never enters the tile branch.

Title and icon come from the caller because the wording is something the app should keep with its other texts, and I do not want to invent a string or drawable resource that this class alone would assume exists. The count includes the tile, since a caller thinks in full rows: asking for 8 should give 8 cells, not 9. A count below 2 leaves no room for an icon next to the tile, and 0 would collide with the "no limit" value, so collapseTo rejects it with an IllegalArgumentException.

Whether the grid is collapsed is worked out from the current list size each time and not stored. The condition is a positive limit and a list strictly longer than it. That matters because the list is shared with its owner, who may fill it after the adapter is built and then notify. If collapseTo runs while the list is empty, nothing is shown; when the data arrives and the adapter is notified, the limit takes effect without another call.

Take a list of twelve and collapseTo with 8. Today getItemCount gives 12 and all positions show beans. With the change it gives 8: positions 0 to 6 show the first seven beans, and position 7 is the tile, standing in front of the five beans at indexes 7 to 11. A list of exactly eight is not longer than the limit, so it gives 8 cells, all of them beans and no tile. A list of nine gives seven beans and a tile hiding two, so the tile never hides just a single icon.

Tapping the tile expands in place. The limit goes back to 0, position 7 is reported as changed because it now shows a bean, and the cells after it are reported as inserted: start 8, count 4 in the example of twelve. Eight plus four matches the twelve that getItemCount then returns, which is the consistency RecyclerView insists on. These targeted notifications leave the first seven cells alone and let the new ones animate in, which a full refresh would not do.

The positions passed to the callback stay right through this. The click handler captures position when a cell is bound, and since the hidden beans all come after the visible ones, no visible bean moves when the grid expands. Position 3 is index 3 in the list before and after. Had I placed the tile at the front or in the middle, every captured position behind it would need an offset.

A second quick tap on the tile is the awkward case, because the old cell can still be on screen while the change animates. expand therefore returns at once when the grid is no longer collapsed, so a repeated tap cannot report the same insertion twice. The same check covers a list that its owner has shortened in the meantime.

Holders are recycled between the tile and ordinary cells, so the tile has to set everything an ordinary cell sets: image, title and click handler. I load the tile's drawable through Glide too instead of setting it directly on the view, because a holder that previously showed a category may still have a download pending, and a new Glide load into the same view replaces that one. I keep the same item layout for both, so no separate view type is needed. The header comment says a tap goes to the callback, which is no longer true of every cell, so it gains a short paragraph on the tile.

Tests should pin the counts for lists of eight, nine and twelve with a limit of 8, the same lists with no limit set, and the rejection of a limit of 1. A tap on the tile should leave the callback untouched and bring the count to twelve, with a change at 7 and four insertions from 8, and a second tap should notify nothing. It is also worth checking that a tap at position 7 after expansion reports the eighth bean with position 7. Whether the surrounding layout grows smoothly when cells are inserted depends on the screen and still has to be checked there.

@@ -3,6 +3,9 @@
  * rounded image loaded through Glide and a title. A tap on a cell passes that bean's type and
  * goodType, plus its position, to the FirstViewPageCallback given at construction; what happens
  * next is up to the callback. The list is kept by reference and never changed here.
+ *
+ * After collapseTo, a list that is too long ends in a "more" tile. A tap on that tile shows the
+ * remaining icons in place and does not reach the callback.
  */
 package com.example.fashion.ui.first.adapter;
 
@@ -32,12 +35,54 @@
     private List<GoodTypeOneListBean> mList;
     private LayoutInflater inflater;
     private FirstViewPageCallback mCallback;
+    // Cells shown while collapsed, the "more" tile included; 0 means there is no limit.
+    private int mCollapsedCount = 0;
+    private String mMoreTitle;
+    private int mMoreIcon;
     public FirstIconRecycerAdapter(Context context,List<GoodTypeOneListBean> list,FirstViewPageCallback callback)
     {
     	mContext = context;
     	mList = list;
         inflater = LayoutInflater.from(mContext);
         mCallback = callback;
+    }
+
+    /**
+     * Limits the grid to cellCount cells, the last one being a "more" tile, whenever the list is
+     * longer than that. A list that fits is shown whole, without the tile.
+     *
+     * @param cellCount cells to show, the tile included; at least 2
+     * @param moreTitle title of the tile
+     * @param moreIcon  drawable resource id of the tile's image
+     */
+    public void collapseTo(int cellCount, String moreTitle, int moreIcon)
+    {
+        if (cellCount < 2) {
+            throw new IllegalArgumentException("cellCount must be at least 2: " + cellCount);
+        }
+        mCollapsedCount = cellCount;
+        mMoreTitle = moreTitle;
+        mMoreIcon = moreIcon;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the current size, because the owner of the list may change it at any time.
+    private boolean isCollapsed()
+    {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    private void expand()
+    {
+        // The old tile can still be tapped while the change animates.
+        if (!isCollapsed()) {
+            return;
+        }
+        int shownCount = mCollapsedCount;
+        mCollapsedCount = 0;
+        // The tile's cell turns into an icon, and the rest of the list follows it.
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, mList.size() - shownCount);
     }
 
 
@@ -53,6 +98,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder,final int position) {
+        if (isCollapsed() && position == mCollapsedCount - 1) {
+            bindMoreTile(holder);
+            return;
+        }
         // The click handler created below captures this bean, and rebinding the holder installs a
         // new handler for the new bean, so a tap always reports the item on screen.
         final GoodTypeOneListBean bean = mList.get(position);
@@ -69,9 +118,23 @@
         });
 	}
 
+	private void bindMoreTile(ViewHolder holder) {
+        // Loaded through Glide so that it replaces a pending load of a recycled holder.
+        Glide.with(mContext)
+                .load(mMoreIcon)
+                .into(holder.iv_item_first_icon_list);
+        holder.tv_item_first_icon_list.setText(mMoreTitle);
+        holder.rela_item_grid_first_icon_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+	}
+
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return isCollapsed() ? mCollapsedCount : mList.size();
 	}
 	
 	@Override
